The bullet table's header picks its caliber and weight captions from the unit standard only once, when the view is built. If the user switches the standard while the list is on screen, or the same view is shown again later, the header keeps the old units while the rows may be reloaded under the new ones. Moving from a known standard to any other value also leaves the last known captions in place instead of the layout's own text. The header should always match the current standard whenever the list is refreshed or shown again.

Right now the header captions are decided inside `initViews`. `txtCaliber` and `txtWeight` are locals there. The `if(Config.standard == 0)` / `else if(Config.standard == 1)` block runs once, and its comment already admits that later changes to the standard are not reflected. After construction nothing can reach the two TextViews again, so the header has no way to catch up.

This matters because of how the table is used. Both the bullet list dialog and the settings screen find the table and call `updateList()` to reload rows, then read `getSelectedID()`. The settings screen is probably where the standard gets changed. A reload there fetches fresh rows, but the header still names the units of whatever standard was active when the view was inflated.

The fix has to keep hold of the header views. I'll turn `txtCaliber` and `txtWeight` into fields and move the caption choice into a private method that can run more than once. `initViews` calls it in place of the inline block, so construction behaves as it does today for standards 0 and 1.

The second half of the gap is the "other values" case. Today an unknown standard leaves the layout's text untouched. That only works because it is the first and only time captions are applied. Once captions can be reapplied, going from standard 1 to, say, 2 would leave the 1 captions on screen. So right after inflating I capture the layout's own text from both TextViews as `CharSequence` fields. The new method's `else` branch restores them. That keeps today's promise: any standard besides 0 and 1 shows the layout text, no matter what was shown before.

As for when to reapply, `updateList()` is the natural hook, since every caller already invokes it when the list should reflect current state. I also override `onAttachedToWindow` to reapply after calling super. A dialog that is dismissed and shown again, or a screen that reattaches the view, then picks up the current standard with no extra call from the caller. I considered a new public refresh method, but callers would have to learn to call it. Tying the work to `updateList` and attachment covers them without any change on their side.

To avoid pointless `setText` calls, which each request a layout, the method remembers which standard it last applied. It returns early when `Config.standard` still matches. A boolean records whether captions have been applied at all, so no sentinel value in the standard can be confused with "nothing shown yet." `Config.standard` is compared with integer literals, so it is probably an `int` and fits an `int` field without a cast. Field initialisers run before the constructor body reaches `initViews`, so the flag starts false when the first application happens. `onAttachedToWindow` is not invoked during the super constructor, so the fields are set by then.

Take an example where the standard is 0 when the settings screen builds the table and is then set to 1. Today the header keeps `bullet_head_c2` and `bullet_head_c3` after `updateList()`. With the new code, `updateList()` sees that 1 differs from the remembered 0 and switches to `bullet_head_cc2` and `bullet_head_cc3`. In a second example the standard goes from 1 to 2. Today the header stays on the cc strings; afterwards it shows the text captured from `view_bullet_table_head`. Calling `updateList()` twice with no change in the standard sets no text the second time.

The item click listener, the header position offset, the adapter creation and `getSelectedID()` stay as they are. `updateList()` still delegates to the adapter after the captions are settled, so what the callers get back does not change. The comment about captions being chosen only at construction becomes false. I'll replace it with one that says captions follow the standard on every refresh and attachment, and that the layout text is kept for values other than 0 and 1. The comment about adding the header before `setAdapter` stays true.

A test should build the table under standard 0 and check the c2/c3 captions. It should then set standard 1, call `updateList()`, and expect cc2/cc3. It should then set 2, call `updateList()`, and expect the layout's original text. A last check: detaching and reattaching the view after a standard change updates the header without any `updateList()` call.

@@ -18,6 +18,14 @@
 public class BulletTable extends ListView{
 
 	private BulletListAdapter adapter;
+	private TextView txtCaliber;
+	private TextView txtWeight;
+	// The header text from the layout, shown for standards other than 0 and 1.
+	private CharSequence defaultCaliber;
+	private CharSequence defaultWeight;
+	// The standard whose captions the header currently shows, once captionsShown is true.
+	private int shownStandard;
+	private boolean captionsShown;
 	
 	public BulletTable(Context context) {
 		super(context);
@@ -37,17 +45,13 @@
     private void initViews(Context context) {
     	setDividerHeight(0);
         View viewHead = inflate(context, R.layout.view_bullet_table_head, null);
-        TextView txtCaliber = (TextView) viewHead.findViewById(R.id.txt_caliber);
-        TextView txtWeight = (TextView) viewHead.findViewById(R.id.txt_weight);
-        // Captions are chosen from Config.standard only at construction. Values other than 0 and 1
-        // keep the layout's own header text, and later changes to the standard are not reflected.
-        if(Config.standard == 0){
-        	txtCaliber.setText(getResources().getString(R.string.bullet_head_c2));
-        	txtWeight.setText(getResources().getString(R.string.bullet_head_c3));
-        }else if(Config.standard == 1){
-        	txtCaliber.setText(getResources().getString(R.string.bullet_head_cc2));
-        	txtWeight.setText(getResources().getString(R.string.bullet_head_cc3));
-        }
+        txtCaliber = (TextView) viewHead.findViewById(R.id.txt_caliber);
+        txtWeight = (TextView) viewHead.findViewById(R.id.txt_weight);
+        // Captions follow Config.standard at construction, on every updateList and whenever the
+        // view is attached again. Values other than 0 and 1 show the layout's own header text.
+        defaultCaliber = txtCaliber.getText();
+        defaultWeight = txtWeight.getText();
+        applyStandardCaptions();
         // The header is added before setAdapter, which older Android versions require.
         addHeaderView(viewHead);
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -65,7 +69,33 @@
     	this.setAdapter(adapter);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	applyStandardCaptions();
+    }
+    
+    private void applyStandardCaptions() {
+    	int standard = Config.standard;
+    	if(captionsShown && standard == shownStandard){
+    		return;
+    	}
+        if(standard == 0){
+        	txtCaliber.setText(getResources().getString(R.string.bullet_head_c2));
+        	txtWeight.setText(getResources().getString(R.string.bullet_head_c3));
+        }else if(standard == 1){
+        	txtCaliber.setText(getResources().getString(R.string.bullet_head_cc2));
+        	txtWeight.setText(getResources().getString(R.string.bullet_head_cc3));
+        }else{
+        	txtCaliber.setText(defaultCaliber);
+        	txtWeight.setText(defaultWeight);
+        }
+        shownStandard = standard;
+        captionsShown = true;
+    }
+    
     public void updateList(){
+    	applyStandardCaptions();
     	adapter.updateList();
     }
 
